When someone leaves the location search with the screen's own back control while still typing, nothing closes the on-screen keyboard. We only trigger back on the host activity, so the keyboard can linger over the screen they return to and hide part of it.

Going back from the search should also put the keyboard away. That should happen before back is handled, and also if something else takes the back press and the search stays open. With no keyboard up, or with the fragment detached, back should behave as it does today.

The back job is kind 0 of this callback. It asks the fragment for its activity, takes that activity's OnBackPressedDispatcher and calls onBackPressed() on it. If the activity is null it does nothing and still returns Unit.INSTANCE. Nowhere along that path is the input method told anything, so whatever state the keyboard is in when the callback runs is the state it is left in by this code.

That matters because a programmatic back differs from the system one. When a person presses the system back with the keyboard up, the platform normally spends that press on closing the keyboard, and only the next one navigates. Calling the dispatcher directly skips that step and navigates at once. On a search screen the user has very likely just been typing, so the keyboard is probably up at exactly this moment. The keyboard belongs to the window, not to the fragment, and nothing guarantees that it goes away when the fragment does, especially if the screen underneath has a field that takes focus.

I want the keyboard closed first and the back dispatched second, in that order. Once the dispatcher has run, the focused view may already be detached or the activity may be finishing, and then the window token I need could be gone. Doing it first means the token is read while the search screen is still in place. A side effect is that the keyboard also closes when some other back callback consumes the press and the search stays open. I think that is right: the user asked to leave, and a tap on the field brings the keyboard back.

One alternative is to copy the system and let the first tap only close the keyboard, with a second tap needed to navigate. That would change what the control does today, since one invocation now reaches the dispatcher straight away, and an on-screen back control that appears to ignore a tap is annoying. Another is clearing focus from the field, but that does not reliably close the keyboard, and it could set off focus listeners that I have no reason to disturb. So I leave focus alone and only ask InputMethodManager to hide.

hideSoftInputFromWindow needs a window token. The natural source is activity.getCurrentFocus(), which is normally the search field. It can be null, though, for instance if focus was cleared while the keyboard remained, so I fall back to the window's decor view, which carries the token of the same window. I use peekDecorView() there because it does not create a decor view merely to answer the question. If there is still no view, or the view has no token, there is nothing to hide and the helper returns. I pass 0 as the flags so that the request is not limited to keyboards that were opened implicitly.

Take an attached fragment with the search field focused and the keyboard up. Under the present lines kind 0 goes directly to onBackPressed() and returns Unit.INSTANCE, with no hide request made. Under the new lines the field's window token goes to hideSoftInputFromWindow with flags 0, then onBackPressed() is called once, and the return value is again Unit.INSTANCE. With a detached fragment, getActivity() gives null, so both versions skip the whole block and return Unit.INSTANCE.

With an attached fragment and no keyboard showing, the hide request simply has no effect and the result of the call is ignored, so back goes ahead as before. I deliberately do not make navigation depend on whether hiding succeeded: a missing token or a missing InputMethodManager must never trap the user on the search screen. The dispatcher lines stay as they are, after the new call.

One assumption still has to be checked: that this fragment lives in the activity's own window. If it were shown inside a dialog, the activity's current focus would not be the search field and the token would belong to the wrong window, so the request would probably do nothing. Back would still work in that case. The comment at the top of the class describes the jobs by kind, so it should mention the keyboard too, and the note about a detached fragment should cover both steps.

A test should pin the order: with a focused view in the activity, the hide request carries that view's token and comes before a registered back callback fires, and that callback fires exactly once. A second case should clear focus and expect the decor view's token. A third should use a detached fragment and expect Unit.INSTANCE with no hide request. A callback that consumes the press is worth a case as well, since the keyboard should close there too.

@@ -1,13 +1,18 @@
 /*
  * Zero-argument callback bound to a SearchLocationFragment whose kind picks the job: back
- * navigation through the host activity, building the results adapter, or reading the order passed
- * in the fragment arguments.
+ * navigation through the host activity once the on-screen keyboard is told to close, building the
+ * results adapter, or reading the order passed in the fragment arguments.
  */
 package app.location.search;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcelable;
+import android.view.View;
+import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -33,16 +38,43 @@
         this.fragment = fragment;
     }
 
+    // Asks the system to close the on-screen keyboard of the activity's window. Nothing happens
+    // when no keyboard is showing or the window has no token to identify it by.
+    private static void hideKeyboard(ComponentActivity activity) {
+        IBinder windowToken = findWindowToken(activity);
+        if(windowToken == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+    // The focused view is normally the search field. With nothing focused, the decor view gives
+    // the token of the same window.
+    private static IBinder findWindowToken(ComponentActivity activity) {
+        View view = activity.getCurrentFocus();
+        if(view == null) {
+            Window window = activity.getWindow();
+            view = window == null ? null : window.peekDecorView();
+        }
+        return view == null ? null : view.getWindowToken();
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         SearchLocationFragment fragment = this.fragment;
         switch (kind) {
             case 0: {
-                // A detached fragment has no activity, so back navigation is skipped and Unit is
-                // still returned.
+                // A detached fragment has no activity, so closing the keyboard and back navigation
+                // are both skipped and Unit is still returned.
                 ComponentActivity activity = fragment.getActivity();
                 if(activity != null) {
+                    // The keyboard goes first: after the back press the focused view may be
+                    // detached and its window token gone.
+                    hideKeyboard(activity);
                     OnBackPressedDispatcher onBackPressedDispatcher = activity.getOnBackPressedDispatcher();
                     if(null != onBackPressedDispatcher) {
                         onBackPressedDispatcher.onBackPressed();
